StringConstants repeats itself in ways that make it easy to change one half of a pair and miss the other. variantConstant and modeConstant each spell out the test-mode choice, and constant03 and constant06 each build the same slash-and-apiPath start. The rule that numbered constants are fixed at first access is scattered over several comments. Each of these should be stated once. Every public name, type and value must stay as it is, the two mode-dependent properties must still follow the current test mode, and the numbered constants must still be computed once.

The object holds two kinds of value. variantConstant and modeConstant have getters, so they consult GameSdkConfig.testMode each time they are read. The numbered constants are plain vals, filled in while the object initializes. That split is sound and I want to keep it. What bothers me is how often the same decision, expression or explanation is written out again beside its twin.

The first pair is the getters. Both contain an if on GameSdkConfig.testMode with the test value first and the release value second, and both carry the same comment about being evaluated on every access. If the way the mode is determined ever changes, two conditions have to move together, and nothing in the code says so. A small private helper, byMode, can own that condition, with arguments named test and release so that each call still reads plainly.

The helper must not take ready-made strings. Today variantConstant reads only one of testDomain and releaseDomain, whichever the mode selects. Passing both as ordinary String arguments would read both on every access, which matters if either property is costly or fails when unset; whether it can is something I would have to check in GameSdkConfig. So byMode takes two lambdas and runs only the chosen one. Making it inline means the lambdas cost no allocation, and being private it adds nothing to the object's public surface.

As an example, take testDomain as "T" and releaseDomain as "R". With testMode true, the present getter returns "T" and leaves releaseDomain alone; through byMode the test lambda runs and the answer is again "T". Flip testMode to false and the next read gives "R" both ways, because the getter still calls the helper on every access and nothing is stored.

modeConstant needs a little care. Its two branches currently hold identical literals, and it is tempting to drop the condition altogether. I leave both literals exactly where they are and keep the choice, because deciding that the two modes share one value is a decision about content, not about structure. The order also holds: the mode picks a literal first, and StringDecoder.decode then receives only that one.

The second pair is constant03 and constant06. Both are a slash, then GameSdkConfig.apiPath, then a decoded suffix, and the comment on constant06 exists mainly to say that it is built like constant03. When a comment has to point out that two expressions match, I would rather have one expression. A private val named apiPrefix, holding the slash and the path, lets each constant say only what is its own: the suffix.

I considered a function that takes the suffix and returns the whole path. It would remove the same repetition, but it would read apiPath on every call, and the point the existing comment on constant03 makes is that the path is a snapshot. A stored prefix expresses that directly. A getter for the prefix would be worse still, since it would look live while feeding constants that are not.

Placement matters here. Kotlin runs property initializers of an object in textual order, so apiPrefix has to sit above both constants that use it. If someone moved it below constant03, that constant would refer to a property that is not yet initialized, and the compiler would reject it. I put it directly above constant03 and say so in its comment. That also keeps the first read of apiPath where it happens now, after constant01 and constant02 are decoded.

With apiPath set to "v2" and S standing for whatever the decoder returns, constant03 is "/v2" followed by S under the present expression. Under the new one apiPrefix is "/v2" and the constant is again "/v2" followed by S; constant06 works out the same way with its own suffix. The one difference is that apiPath is read once during initialization where it is now read twice. The results could part only if the path changed between those two reads, in the middle of initialization, and in that case two constants sharing one path is the saner outcome.

The third repetition is in the prose. The header says the numbered constants are decoded once, the comment on constant03 says it again for apiPath, and the one on constant45 says it for every numbered constant even though it is attached to a single one. The warning about ExceptionInInitializerError likewise hangs on constant01 while applying to all of them. I gather these in the header, split by the two kinds of value, so that constant01 and constant45 no longer carry remarks that belong to the whole object. Only the note on apiPrefix stays local, because it concerns the position of that one property.

I deliberately leave the StringDecoder.decode calls themselves alone. A private forwarding function for them would shorten each line slightly but would hide a plain call behind another name without removing any decision. Replacing the numbered vals with a list or map would be a bigger mistake: callers presumably use the property names, and each of those names has to keep existing with the same String type. Lazy delegates are out as well, since they would move a decoding failure from first touch of the object to some later read.

For tests, the getters deserve one that sets testMode to true, reads variantConstant, sets it to false and reads again, expecting the test and then the release domain without any reset of the object. For the snapshot, a test can set apiPath before anything touches StringConstants, read constant03 and constant06, change apiPath, and expect both to keep the first value. It needs a fresh class loader or its own process, because initialization happens only once and an earlier test may already have triggered it. Beyond that, the existing callers compiling untouched is the main check, as no public name or type moves.

@@ -1,41 +1,48 @@
 /*
- * Gathers string values in one object: two getters re-read GameSdkConfig on each access, while the
- * numbered constants are decoded once, when the object is first touched, so later config changes
- * never reach them.
+ * Gathers string values in one object. They come in two kinds:
+ *
+ * - variantConstant and modeConstant are getters. They ask GameSdkConfig for the test mode on each
+ *   access, so a change of mode shows up on the next read.
+ * - The numbered constants are plain vals, computed once and in order when the object is first
+ *   touched. Repeated reads return the stored string without decoding again, and later config
+ *   changes never reach them.
+ *
+ * If any call made while the numbered constants are computed throws, the JVM reports
+ * ExceptionInInitializerError and StringConstants stays unusable.
  */
 package unnamed
 
 object StringConstants {
-    // Evaluated on every access, depending on the current test mode.
+    /**
+     * Picks the value for the current test mode. Only the chosen side runs, so a config entry that
+     * belongs to the other mode is not read.
+     */
+    private inline fun byMode(test: () -> String, release: () -> String): String =
+        if (GameSdkConfig.testMode) test() else release()
+
     val variantConstant: String
-        get() = if (GameSdkConfig.testMode) GameSdkConfig.testDomain else GameSdkConfig.releaseDomain
+        get() = byMode(test = { GameSdkConfig.testDomain }, release = { GameSdkConfig.releaseDomain })
 
-    // Evaluated on every access, depending on the current test mode.
     val modeConstant: String
-        get() = StringDecoder.decode(if (GameSdkConfig.testMode) "" else "")
+        get() = StringDecoder.decode(byMode(test = { "" }, release = { "" }))
 
-    /**
-     * Each numbered constant runs StringDecoder.decode during object initialization; if any call
-     * throws, the JVM reports ExceptionInInitializerError and StringConstants stays unusable.
-     */
     val constant01 = StringDecoder.decode("")
 
     val constant02 = StringDecoder.decode("")
 
     /**
-     * apiPath is read only once here, so constant03 keeps the path set at first access, unlike
-     * variantConstant above.
+     * Shared start of constant03 and constant06. apiPath is read only once here, so both keep the
+     * path set at first access. Initializers run in textual order, so this has to stay above them.
      */
-    val constant03 = "/" + GameSdkConfig.apiPath + StringDecoder.decode("")
+    private val apiPrefix = "/" + GameSdkConfig.apiPath
+
+    val constant03 = apiPrefix + StringDecoder.decode("")
 
     val constant04 = StringDecoder.decode("")
 
     val constant05 = StringDecoder.decode("")
 
-    /**
-     * Built the same way as constant03, prefixing a slash and apiPath before the decoded suffix.
-     */
-    val constant06 = "/" + GameSdkConfig.apiPath + StringDecoder.decode("")
+    val constant06 = apiPrefix + StringDecoder.decode("")
 
     val constant07 = StringDecoder.decode("")
 
@@ -113,9 +120,5 @@
 
     val constant44 = StringDecoder.decode("")
 
-    /**
-     * Like every numbered constant, this is a plain val with no custom getter, so repeated reads
-     * return the stored string without decoding again.
-     */
     val constant45 = StringDecoder.decode("")
 }
